An entry that holds only a link and no content leaves its content line blank in the list, so link-only rows are hard to tell apart. When the content is empty, show the link there instead, minus any leading http:// or https://. Locked entries must keep their placeholder.

For an unlocked entry the row passes item.getContent() straight to contentTv. If that is empty, the line is blank, even when the entry has a link. The link only influences which icon typeIv gets, and every link type without its own icon shares ic_link_black. Two link-only entries can therefore look nearly the same, although the entry already holds text that would distinguish them.

I want the fallback inside the unlocked branch and nowhere else. The locked branch sets its fixed placeholder before the content is ever consulted, so a locked entry with only a link still shows 已加锁. Writing the link into the entity's content would also fill the row, but it would alter the data for the sake of display. Choosing the text in a small private helper leaves the entity alone, and since the text is set on every bind, a recycled row cannot keep an earlier link.

The scheme is worth dropping because it takes up space and identifies nothing. The match has to be anchored at the start: a link that carries another address in its query must not be cut in the middle. I limit it to http and https in any letter case, since another scheme may say which app the link opens. A link consisting of nothing but https:// stays whole, otherwise the line would be blank again.

With empty content and the link https://song/12, the line shows nothing today and will show song/12. With the content "notes" and the same link it shows notes both before and after. When both are empty, the content is passed on as it is, so that row stays blank. Content made only of spaces counts as content and is left alone. A test should pin down those cases, plus a locked link-only entry and a link whose query contains http://. The adapter is still constructed from a list alone, so HomeFragment needs no change.

@@ -73,7 +73,7 @@
         if(item.isHasQuestion()) {
             contentTv.setText("已加锁");
         }else {
-            contentTv.setText(item.getContent());
+            contentTv.setText(getContentText(item));
         }
 
         // An empty link gets the text icon. Otherwise TypeUtil.getType decides: 3 gives the music
@@ -91,4 +91,20 @@
             }
         }
     }
+
+    // An entry with only a link has no content of its own, so its content line shows the link
+    // and is not left blank. A leading http:// or https:// is dropped, because it identifies
+    // nothing and takes up room in the row. Any other scheme stays, and so does a link that is
+    // nothing but the scheme.
+    private CharSequence getContentText(InfoEntity item) {
+        CharSequence content=item.getContent();
+        if(!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String link=item.getLink();
+        if(TextUtils.isEmpty(link)) {
+            return content;
+        }
+        return link.replaceFirst("(?i)^https?://(?=.)","");
+    }
 }
